The text size picker accepts bad input without complaint and fails later, far from the cause. `setSelection` takes any int, stores it as the selected row and saves it through ThemeManager, even when no row has that index. An index that has no matching size then sits in saved settings. A size table containing zero or a negative value renders blank sample rows. A row layout missing one of its expected views crashes with a bare NullPointerException during binding.

Each of these should fail immediately, before anything is saved, with a message that names the offending index, value or view.

The adapter has three inputs it never checks: the size array passed to the constructor, the position passed to `setSelection`, and the views found in the inflated `item_typesize` row. All three can be wrong in ways the code absorbs quietly and pays for later.

The most serious is `setSelection`. Today it assigns `lastPosition = position` and calls `ThemeManager.with(mContext).saveTxtSize(position)` without comparing the position to the table.

The caller hands it values from several sources. One is the adapter's own click callback. Another is `addJournal.getSize_index()`, which comes from stored journal data. A third is a separate `si` value. If any of these is out of range, say 3 for a table of {12, 14, 16} or -1 from a journal that never recorded a size, the index is still saved.

After that, `getView` never finds a row equal to `lastPosition`, so no check mark shows. The saved preference now holds an index that probably makes whatever reads it back through ThemeManager index past the size table. The failure then appears somewhere unrelated to the call that caused it.

I want `setSelection` to reject such a position before it touches either `lastPosition` or the saved setting. The natural range comes from the file itself. `getCount()` already returns `data == null ? 0 : data.length`, and positions start at 0, so anything below 0 or at or above that count has no row.

I throw `IndexOutOfBoundsException`, the standard exception for an index outside a sequence, so the message is what carries the detail. For {12, 14, 16} and a call of `setSelection(3)`, the current lines set `lastPosition` to 3 and save 3. The new lines throw "Text size position 3 is out of range; expected 0 to 2", and the earlier selection and saved value stay as they were.

When there are no sizes at all, because the array is null or empty, "expected 0 to -1" would be confusing. That case gets its own message, which says the adapter has no sizes.

I considered clamping the index, or quietly treating it as "no selection", instead of throwing. Clamping would save a size the user never chose, which is worse than the current behaviour. Silently ignoring the call would hide exactly the bad data this work is meant to expose.

Throwing does change one behaviour the caller can notice. If journals really exist whose stored `size_index` lies outside `ThemeManager.TXTSIZE`, opening them now fails loudly instead of showing an unchecked list. That is the point, but it still has to be checked how `size_index` gets written. It is probably recorded from the same click position, which makes it always in range. I keep `-1` as the initial "no row" value of `lastPosition`, because that comment still holds before the first selection.

The size array is the second input. Each entry goes straight into the one-argument `setTextSize`, which reads sp. A zero or negative entry produces a row whose "A a" sample is empty or invisible, yet the row still looks selectable.

I validate the array once, in the constructor, through a small private static helper. It walks the entries and throws `IllegalArgumentException` naming the first bad index and its value. For {12, 0, 16}, the current code builds the adapter and draws an empty second row; the new code fails at construction with "Text size at index 1 must be a positive sp value but was 0".

A null array stays allowed, because `getCount()` deliberately treats it as an empty list and I do not want to change that. I also update the field's comment so it states that sizes must be positive.

The third input is the row layout. `getView` assigns `view.findViewById(...)` results for `typeSize`, `img_state` and `select_lay` without checking them. If the layout ever loses or renames one of those ids, the first dereference throws a NullPointerException with no hint of which view is missing. For `select_lay`, that only happens when a listener is set, so the failure can even appear intermittently.

A generic private helper looks each id up and throws `IllegalStateException` naming the missing view when the lookup returns null. It relies on the same generic `findViewById` the file already uses without casts, so the holder fields are assigned exactly as before when the layout is correct. A view of the wrong type still fails at assignment, as it does today. That case is a layout bug of a different kind, and I leave it alone.

I deliberately do not guard `data[position]` in `getView`. The list only asks for positions below `getCount()`, so that access is already safe. The listener null check is already there as well.

Tests should pin down several things. `setSelection` with -1 and with `getCount()` throws and leaves a previously chosen row still marked. `setSelection` on a null or empty table produces the no-sizes message. A valid index still updates `lastPosition` and saves the same value as before. Construction fails with the index and value for a table containing 0 or a negative size, and succeeds for null and for a normal table. Binding a row from a layout without `img_state` reports that name.

@@ -26,7 +26,7 @@
     private LayoutInflater mInflater;
     /**
      * Sizes go to the one-argument setTextSize, so they are read in sp units; for example, 16
-     * renders as 16sp text.
+     * renders as 16sp text. Every size must be positive; the constructor rejects any other value.
      */
     private int data[];
     SharedPreferences sharedPreferences;
@@ -41,6 +41,7 @@
     }
 
     public TypeSizeAdapter(Context context, int data[]) {
+        checkSizes(data);
         this.data = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -49,14 +50,43 @@
         sharedPreferences = context.getSharedPreferences("TypeSize", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rejects sizes that could not render the sample, so a bad table fails when the adapter is
+     * built instead of showing empty or invisible rows. A null table stays allowed and lists
+     * nothing.
+     */
+    private static void checkSizes(int[] sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("Text size at index " + i
+                        + " must be a positive sp value but was " + sizes[i]);
+            }
+        }
+    }
+
     public void setClickListener(TypeSizeAdapter.OnClickItem clickListener) {
         this.onClickListener = clickListener;
     }
     /**
      * The index is saved, not the size; for example, with {12, 14, 16}, choosing the 16 row saves
-     * 2.
+     * 2. A position with no matching row is rejected before anything is stored or saved, so the
+     * previous selection stays in place.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not less than getCount()
      */
     public void setSelection(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Text size position " + position
+                    + " cannot be selected because the adapter has no sizes");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Text size position " + position
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
         lastPosition = position;
         ThemeManager.with(mContext).saveTxtSize(position);
     }
@@ -83,9 +113,9 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_typesize, null);
             holder = new ViewHolder();
-            holder.typeSize = view.findViewById(R.id.typeSize);
-            holder.img_state = view.findViewById(R.id.img_state);
-            holder.select_lay=view.findViewById(R.id.select_lay);
+            holder.typeSize = requireView(view, R.id.typeSize, "typeSize");
+            holder.img_state = requireView(view, R.id.img_state, "img_state");
+            holder.select_lay = requireView(view, R.id.select_lay, "select_lay");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -113,6 +143,19 @@
         return view;
     }
 
+    /**
+     * Looks up a view the row cannot work without and names it when the layout lacks it, instead
+     * of leaving a null that fails later with no hint of which view is missing.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_typesize has no view with id " + name
+                    + "; each text size row needs typeSize, img_state and select_lay");
+        }
+        return found;
+    }
+
     private class ViewHolder {
         TextView  typeSize;
         ImageView img_state;
